`/maze create` accepts block arguments it cannot really build with. An item name such as `diamond_sword` gets through because it is a valid Material, and a data suffix such as `wool:99` or `wool:-1` is passed on as it is. These should be rejected the same way an unknown name is: the player is told the block is invalid, and the maze is built from leaves.

The third parameter of `create` is parsed inside a single try block. If the text contains a colon and splits into more than one part, the part before the colon is the material name and the part after it goes through `Integer.parseInt` into `mat_id`. The name is then upper-cased and handed to `Material.valueOf`. A failure anywhere in that block lands in the catch. The catch sends `params[2]` followed by `Config.validBlock()`, then resets `mat` to `Material.LEAVES` and `mat_id` to 0. Only two things count as a failure today: a name that is not an enum constant, and a data part that is not an integer.

The trouble is that `Material` lists items as well as blocks, so `valueOf` accepts names that can never be placed as walls. Nothing checks the data value's range either. Block data is a four-bit value, 0 to 15, so anything outside that range is meaningless for a placed block. Both kinds of bad value go straight into `GeneratorManager.createGenerator(player, mat, mat_id, h, r)`. The player then sees "Maze> generated." for a maze that cannot come out as asked.

The catch already does the right thing for bad input. It reports the offending text and restores the defaults, so the simplest fix is to send these new cases into it. After `mat_id` is parsed, I throw if it is below 0 or above 15. After `valueOf`, I throw if `mat.isBlock()` is false. `mat` is already assigned by then, but the catch resets it to `LEAVES` and `mat_id` to 0, so no half-parsed state leaks out. The player gets the same message as for a misspelled name. I considered clamping the data value or falling back to data 0 while keeping the material. That would quietly build something other than what was typed, and the neighbouring path size and height checks already reject bad input outright, so rejecting is the consistent choice. I use `IllegalArgumentException` because the broad `catch(Exception e)` takes it as well as the `NumberFormatException` it already handles.

Some examples. `/maze create 2 wool:99` currently builds with WOOL and data 99. Afterwards the player sees "wool:99" plus the valid-block text, and the maze uses LEAVES with data 0. `/maze create 1 diamond_sword` currently hands DIAMOND_SWORD to the generator. Afterwards it falls back to LEAVES the same way. `/maze create 2 wool:14 5` is unchanged: WOOL with data 14, path size 2, height 5. A bare name like `stone` still keeps data 0. `wool:15` and `wool:0` remain valid at the edges of the range.

Tests should cover those edges: data 0 and 15 accepted, -1 and 16 rejected, an item-only material rejected, and a normal block with and without a data suffix accepted unchanged. I do not try to judge whether a particular block makes a sensible wall. Whatever `isBlock` reports as a block stays allowed.

@@ -154,10 +154,21 @@
 						if(params[2].contains(":") && params[2].split(":").length > 1) {
 							material = params[2].split(":")[0];
 							mat_id = Integer.parseInt(params[2].split(":")[1]);
+
+							// Block data is a four-bit value, so only 0 to 15 can be placed.
+							if(mat_id < 0 || mat_id > 15) {
+								throw new IllegalArgumentException();
+							}
 						}
 						
 						// An unknown name makes valueOf throw, landing in the catch below.
 						mat = Material.valueOf(material.toUpperCase());
+
+						// Items such as diamond_sword are valid Material names but cannot be
+						// placed as maze walls.
+						if(!mat.isBlock()) {
+							throw new IllegalArgumentException();
+						}
 					} catch(Exception e) {
 						// The block reverts to plain LEAVES, dropping any data value parsed before
 						// the failure.
